Setting the pull, release and refreshing labels spells out the same three assignments twice, once for Ice Cream Sandwich and later and once for older releases, differing only in whether the color survives. Anyone changing a label has to keep both copies in step. The per-release rule should be stated once, with every label showing exactly what it shows today on every release.

setRefreshLabel picks a branch on Build.VERSION.SDK_INT and then sets all three labels inside it. The two branches make the same calls in the same order on the same proxy. The only difference is that the older one appends toString() to each getSpan result. The decision is really about what form a single label takes, yet it is written around the whole group, so six calls do the work of three. A slip in one branch, such as passing releaseLabel to the wrong setter, would show only on the releases that take that branch, and that makes it easy to miss.

I want the release check to sit where one label is turned into what the proxy receives. A small private helper next to getSpan can build the span, return it as it is from ICE_CREAM_SANDWICH on, and return its plain text otherwise. setRefreshLabel then reads as three assignments. I considered putting the check into getSpan itself, but that would alter what it promises, and any other code that uses it for a colored span on every release would quietly lose the color. A separate helper leaves that contract alone. While I am there, getSpan can return the built span directly, because the spanText local only holds it for one line.

Take the pull label "Pull" with red. On API level 19 the present code hands setPullLabel a SpannableStringBuilder reading "Pull" with the color applied, and the new code hands over the same kind of object. On API level 10 the present code passes the String "Pull", and so does the new code, since the helper still builds the span and calls toString() on it. Level 14 is ICE_CREAM_SANDWICH itself, and the comparison stays inclusive, so it keeps the colored form.

The helper has to return CharSequence, as that is the type the two forms share. The setters already accept both a SpannableStringBuilder and a String, so they most likely declare CharSequence, and compiling will confirm it. A null label still fails on label.length() inside getSpan. I keep each helper call inline in its own setter call, so the failure comes at the same point as now: with a null releaseLabel, the pull label has already been set when the exception is thrown. Building all three labels up front would shift that, which is why I avoid it.

The comment about older releases keeping the wording but losing the color belongs with the rule, so it moves to the helper. The signature of setRefreshLabel does not change, and callers have nothing to adjust. A test should pin the type and text each setter receives on either side of the boundary, levels 13 and 14, and should use three distinct label texts so that a swapped pair would be caught.

@@ -88,9 +88,19 @@
      * Spans the whole label with the color. A null label throws on label.length().
      */
     private SpannableStringBuilder getSpan(CharSequence label, int color) {
-        SpannableStringBuilder spanText = AndroidUtils.buildStringSpannable(label, 0, label.length(),
-                color);
-        return spanText;
+        return AndroidUtils.buildStringSpannable(label, 0, label.length(), color);
+    }
+
+    /**
+     * Gives the colored span on Ice Cream Sandwich and later. Older releases get the span's plain
+     * text, so the label keeps its wording but loses the color.
+     */
+    private CharSequence getSupportedLabel(CharSequence label, int color) {
+        SpannableStringBuilder span = getSpan(label, color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return span;
+        }
+        return span.toString();
     }
 
     private void init(Context context) {
@@ -211,16 +221,8 @@
     public void setRefreshLabel(CharSequence pullLabel, CharSequence releaseLabel,
             CharSequence refreshingLabel, int color) {
         ILoadingLayout loadingLayoutProxy = getLoadingLayoutProxy();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            loadingLayoutProxy.setPullLabel(getSpan(pullLabel, color));
-            loadingLayoutProxy.setReleaseLabel(getSpan(releaseLabel, color));
-            loadingLayoutProxy.setRefreshingLabel(getSpan(refreshingLabel, color));
-        } else {
-            // Older releases get the span's plain text, so the labels keep their wording but lose
-            // the color.
-            loadingLayoutProxy.setPullLabel(getSpan(pullLabel, color).toString());
-            loadingLayoutProxy.setReleaseLabel(getSpan(releaseLabel, color).toString());
-            loadingLayoutProxy.setRefreshingLabel(getSpan(refreshingLabel, color).toString());
-        }
+        loadingLayoutProxy.setPullLabel(getSupportedLabel(pullLabel, color));
+        loadingLayoutProxy.setReleaseLabel(getSupportedLabel(releaseLabel, color));
+        loadingLayoutProxy.setRefreshingLabel(getSupportedLabel(refreshingLabel, color));
     }
 }
